On the exam search screen a search only starts from the search button or a tap on the no-data label. Typing a tag and pressing the keyboard's search or enter key sends no request, and the soft keyboard stays open over the results after a search. Pressing search or enter on the keyboard should run the same search as the button. Once a search is actually sent, the keyboard should close so the results list is visible. An empty tag should still be refused as it is now, with the keyboard left open for typing.

Today onCreate wires only one trigger for a search: an OnClickListener on the search button that calls getExam. The other trigger is the click_noData handler bound through the ViewInject annotation on the noData label. The searchTag field has no listener of its own, so the keyboard's action key and a hardware enter do nothing useful here. Depending on the layout they may move focus or insert nothing, but they never post to the practice-list endpoint. The user has to close the keyboard or reach past it to press the button. On a search screen that is the step people expect to be able to skip.

The second half of the same gap is inside getExam. After WidgetAnim.checkIfEmpty lets the request through, nothing touches the input method. The soft keyboard stays up while onSuccess swaps the list in, so it covers much of the examListView it has just filled. I want both to be handled together: the keyboard key starts the search, and a search that is really sent closes the keyboard.

For the trigger, I set IME_ACTION_SEARCH as the field's IME option so the key is labelled as a search. I also attach a TextView.OnEditorActionListener that calls getExam. The label only shows if the field is single-line, which the layout probably already makes it; that still has to be checked, but the listener does not depend on it. It also reacts to a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a plain enter. Enter arrives as a down stroke and then an up stroke. So I call getExam only on ACTION_DOWN and consume the up stroke as well. Without that, one key press could post the request twice and the adapter would be rebuilt twice. Any other action returns false so the default handling stays.

I could put the listener's work straight into the button's OnClickListener or duplicate the request code. But getExam already owns the empty check, the parameters and the callback. Routing every trigger through it keeps the button, the label and the keyboard identical in behaviour.

For hiding the keyboard, I add a small private helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for searchTag's window token. The call goes inside getExam right after the checkIfEmpty return and before the tag is read. That placement is deliberate. When the field is empty, checkIfEmpty returns true and getExam returns before the helper runs, so the keyboard stays open for the user to type a tag. Only a request that will be sent closes it. I guard against a null manager because getSystemService is allowed to return null, and hiding is purely cosmetic.

Two examples. With "java" in the field and the search key pressed, the current code sends nothing. The new code calls getExam, which posts UserID from MyApplication.myUserID and Tag "java" and closes the keyboard. onSuccess then fills the list, running mergeData first so the downloaded flags are in place. With an empty field and enter pressed, nothing is sent today and nothing is sent afterwards either. checkIfEmpty still returns true, the keyboard stays open, and the key event is consumed rather than passed on.

The request, its parameter names, the parsing, the offline snapshot read once in onCreate and the mergeData marking all stay as they are. The button and the no-data label keep calling getExam exactly as before; they now also close the keyboard when a search goes out. The activity is still built with Robolectric's setup in the existing test, and setting IME options and a listener in onCreate does not affect that. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The header comment says the button and the label "both" run the search, so it must now also name the keyboard key and the closing of the keyboard.

A test should send an editor action of IME_ACTION_SEARCH to searchTag with a non-empty tag and check that exactly one post is made. It should then send an enter down and up pair and check that the pair also yields one post, not two. An empty tag with the search action should produce no request.

@@ -2,14 +2,19 @@
  * Lets the user search exams by a tag typed into a text field, posting the tag and the current
  * user ID to the practice-list endpoint and showing the parsed results in a pull list. When the
  * screen is created, it loads the locally stored offline exam list once. Each search result is
- * then marked as downloaded when its exam paper ID appears in that offline list. The search button
- * and a tap on the no-data label both run the same search. An empty result hides the list and
+ * then marked as downloaded when its exam paper ID appears in that offline list. The search button,
+ * the keyboard's search or enter key and a tap on the no-data label all run the same search, which
+ * also closes the soft keyboard once the tag is non-empty. An empty result hides the list and
  * shows the no-data label instead.
  */
 package com.zendaro.test;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +70,26 @@
 				getExam();
 			}
 		});
+		searchTag.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or a hardware enter on its down stroke, runs the same search
+				// as the button. The up stroke is consumed too so it does not send a second request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					getExam();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						getExam();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		setActivityTitle("搜索题库");
 		setReturnBtn();
 		examListView.hideFooterView();
@@ -83,6 +108,8 @@
 		if (WidgetAnim.checkIfEmpty(ExamSearchActivity.this, searchTag)) {
 			return;
 		}
+		// Only a search that is actually sent closes the keyboard; an empty tag leaves it open.
+		hideKeyboard();
 		String tag = searchTag.getText().toString();
 		BaseAjaxParams params = new BaseAjaxParams();
 		params.put("UserID", MyApplication.myUserID);
@@ -132,6 +159,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchTag.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
